A token response today is only a bag of nine nullable fields. Every caller has to work out the rest for itself: whether the body reports an error rather than tokens, what to show for that error, whether the access token is a usable bearer token, which scopes the space-separated scope string grants, and when the token expires given its lifetime in seconds. Each caller is likely to get these rules slightly differently. The response object should answer these questions itself. Its fields, serialization, equality and text form must stay exactly as they are.

The class holds what the token endpoint sends back: access, refresh and ID tokens, a scope string, a token type, a lifetime in seconds as a `Long`, a nonce, and an error code with its description. All of them may be null. The masked constructor copies in each element the serializer saw and nulls the rest. Beyond that the class offers only `toString`, `hashCode` and `equals`. Nothing in it interprets the values, even though every caller has to.

Callers do interpret them. The authentication manager reads `accessToken`, `expiresIn`, `refreshToken` and `idToken` straight off the object. The sign-in and refresh paths decode a body into this type and go on from there. With only raw fields, each of those places has to decide for itself three things. It has to treat a non-null `error` as failure even when the body parsed cleanly. It has to turn a lifetime in seconds into a deadline. It has to split the scope string. That is exactly the kind of rule that drifts between call sites. One might forget that an error body can still parse. Another might compare the token type case-sensitively. A third might multiply seconds by a thousand and overflow.

I want the response to answer these questions itself, with plain methods on the class. I rule out a separate utility class, because these rules belong to the meaning of a token response and nothing else uses them. I also rule out new fields or derived state computed in the constructor. The constructor's contract is the presence mask. `equals`, `hashCode` and `toString` all promise to cover exactly the same nine fields, and any stored derived value would either break that promise or force changes in three methods that should not move.

The serializer matters here. It encodes and decodes by element index and reads the instance fields directly (`tokenResponseDto.accessToken`, `tokenResponseDto.scope` and so on). So ordinary methods and a private static constant add no serial elements and change nothing on the wire. The names are chosen to avoid clashing with existing Kotlin property access. `isError` and `getErrorMessage` show up as `isError` and `errorMessage`. `getScopes` shows up as `scopes`. None of these collides with the public fields `error` or `scope` that Kotlin code already reads.

The first group covers status. `isError` is simply `error != null`. `isSuccessful` requires no error and a non-empty access token, because a body with neither is useless to a caller even though nothing flags it. `getErrorMessage` returns null when there is no error. It returns the bare code when the description is missing or empty, and otherwise the code, a colon and a space, then the description. For example, an error of `invalid_grant` with description `refresh token expired` gives `invalid_grant: refresh token expired`. Today a caller has to assemble that string by hand. `isBearer` compares `tokenType` to a private `BEARER_TOKEN_TYPE` constant with `equalsIgnoreCase`. A null token type therefore yields false without a separate check, and `bearer` and `Bearer` both match.

The second group covers scopes. The scope string is space-delimited, and servers are not always tidy about spacing. So `getScopes` trims the string, splits on runs of whitespace, skips empty pieces and drops repeats while keeping first-seen order. It returns an unmodifiable list. An absent scope gives `Collections.emptyList()`. A blank scope trims to empty, and splitting that yields a single empty piece, which the empty check discards, so the result is also an empty list. Given `openid  profile openid`, the present class hands back the raw string. The new method gives `[openid, profile]`. `hasScope` is an exact, case-sensitive membership test over that list. A null argument gives false instead of searching.

The third group covers expiry. The lifetime is relative, so the object cannot know its own deadline without the moment the response arrived. I therefore take that moment as a parameter rather than reading the clock inside the class. That keeps the class free of time and makes tests deterministic. `expiresAtMillis(receivedAtMillis)` returns null when `expiresIn` is null, because there is nothing to compute. Otherwise it clamps a negative lifetime to zero, which treats such a token as already expired at receipt, and adds the seconds times one thousand. For `expiresIn` of 3600 and a receipt time of 1,000,000 it returns 4,600,000.

Overflow is the edge case that needs care. A hostile or broken server could send a lifetime near `Long.MAX_VALUE`, and multiplying by a thousand would wrap negative and make a fresh token look long expired. So the method saturates. It computes the headroom between `Long.MAX_VALUE` and the receipt time, with a negative receipt time counted as zero so the headroom never exceeds the maximum. If the seconds exceed that headroom divided by a thousand, it returns `Long.MAX_VALUE`. When the receipt time is negative the headroom is the full maximum, and adding the product to a negative base cannot overflow.

`isExpired(receivedAtMillis, nowMillis, marginMillis)` builds on that. A missing lifetime reports not expired, since nothing bounds the token, and callers that need a policy for that case can check `expiresIn` themselves. Otherwise it reports expired when `nowMillis` is at or past the deadline minus the margin. A negative margin is clamped to zero, so it cannot push the deadline later. With the numbers above and a margin of 60,000, a `nowMillis` of 4,570,000 is at least 4,540,000, so the token counts as expired. That is the point of the margin: refresh a little early instead of sending a token that dies in flight. The subtraction could only underflow if the deadline sat near `Long.MIN_VALUE`, and that needs an absurd negative receipt time, so I accept it.

Supporting pieces are small. The method bodies need `java.util.ArrayList`, `Collections` and `List`, so those imports join the existing ones, in their own group ahead of the kotlinx and kotlin imports. The bearer constant sits next to `Companion`. It is private, so it adds nothing to the public surface. The file's opening comment describes the class as an immutable holder with equality over nine fields. That stays true, but it should now also say that the class answers these interpretive questions, so I extend it with one sentence about them. The constructor comment, and the comments in the three `Object` methods, still describe their code exactly, so I leave them alone.

Nothing a caller does today changes. The constructor signature, the public fields, the `Companion`, and the text, hash and equality results are all untouched. A Kotlin caller reading `response.accessToken` gets the same value as before. Decoding through `TokenResponseDto.Companion.serializer()` produces the same object. The new methods are purely additive, and none of them mutates anything, so the class stays immutable and safe to share.

Tests should pin down several things. A default-looking instance, with mask 0, should report not an error and not successful, an empty scope list, null `expiresAtMillis` and not expired. A mask of 129 with access token and error both set should be an error and not successful, even with a token present. `getErrorMessage` should give the bare code when the description is null or empty, and the joined form otherwise. The scope test should cover the tidy `openid profile` case, the messy doubled-space duplicate case, and a whitespace-only string. The list should reject modification. For expiry, cover 3600 seconds from 1,000,000, a negative lifetime collapsing to the receipt time, a lifetime of `Long.MAX_VALUE` saturating rather than wrapping, and the margin boundary exactly at, one millisecond before and one after the adjusted deadline. `isBearer` should accept `bearer`, `BEARER` and `Bearer` and reject null and `mac`.

Finally, equality and hashing must be confirmed unaffected. Two instances built from the same input should still compare equal and share a hash. Calling any of the new methods beforehand must not change that, which holds because none of them stores anything.

@@ -5,9 +5,16 @@
  * which keys it saw in a bitmask, and handing the values plus the mask to the constructor.
  * Equality, hashing and the text form all cover the same nine fields in the same order, so two
  * instances built from identical input compare equal.
+ * Beyond the raw fields it answers the questions callers ask of a token response: whether it
+ * reports an error and with what message, whether it carries a usable bearer access token, which
+ * scopes were granted, and when the access token expires relative to when the response arrived.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +28,11 @@
      * serializer's INSTANCE.
      */
     public static final TokenResponseDtoCompanion Companion = new TokenResponseDtoCompanion();
+    /**
+     * Token type used for access tokens meant for an Authorization header; compared without
+     * regard to case.
+     */
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
     public final String accessToken;
     public final Long expiresIn;
     public final String idToken;
@@ -89,6 +101,44 @@
         } else {
             this.errorDescription = errorDescription;
         }
+    }
+
+    /**
+     * True when the response carries an error code, which is how the token endpoint reports a
+     * rejected grant even when the body parses cleanly.
+     */
+    public final boolean isError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the response has no error code and carries a non-empty access token, the minimum
+     * a caller needs before it can authorize further requests.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null && this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /**
+     * True when the token type names a bearer token, ignoring case. A missing token type gives
+     * false.
+     */
+    public final boolean isBearer() {
+        return BEARER_TOKEN_TYPE.equalsIgnoreCase(this.tokenType);
+    }
+
+    /**
+     * Error code and description joined for display, or null when the response reports no error.
+     * A missing or empty description leaves just the code.
+     */
+    public final String getErrorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        if (this.errorDescription == null || this.errorDescription.isEmpty()) {
+            return this.error;
+        }
+        return this.error + ": " + this.errorDescription;
     }
 
     @Override
@@ -123,6 +173,31 @@
         return hashCode8 + (errorDescription != null ? errorDescription.hashCode() : 0);
     }
 
+    /**
+     * Granted scopes split on whitespace, in the order the server listed them, with duplicates
+     * dropped. An absent or blank scope yields an empty list. The list cannot be modified.
+     */
+    public final List<String> getScopes() {
+        String scope = this.scope;
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : scope.trim().split("\\s+")) {
+            if (!part.isEmpty() && !scopes.contains(part)) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * True when the granted scopes include the given one, matched exactly.
+     */
+    public final boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all nine fields null-safely, the same set that is hashed above, so equal
@@ -136,4 +211,36 @@
         TokenResponseDto tokenResponseDto = (TokenResponseDto) obj;
         return Intrinsics.areEqual(this.accessToken, tokenResponseDto.accessToken) && Intrinsics.areEqual(this.refreshToken, tokenResponseDto.refreshToken) && Intrinsics.areEqual(this.scope, tokenResponseDto.scope) && Intrinsics.areEqual(this.idToken, tokenResponseDto.idToken) && Intrinsics.areEqual(this.tokenType, tokenResponseDto.tokenType) && Intrinsics.areEqual(this.expiresIn, tokenResponseDto.expiresIn) && Intrinsics.areEqual(this.nonce, tokenResponseDto.nonce) && Intrinsics.areEqual(this.error, tokenResponseDto.error) && Intrinsics.areEqual(this.errorDescription, tokenResponseDto.errorDescription);
     }
+
+    /**
+     * Moment in epoch milliseconds at which the access token stops being valid, counted from the
+     * time the response was received. Null when the server gave no lifetime. A negative lifetime
+     * is treated as expiring at the receipt time, and a lifetime too large to represent saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, expiresIn.longValue());
+        long remaining = Long.MAX_VALUE - Math.max(0L, receivedAtMillis);
+        if (seconds > remaining / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True when, at nowMillis, the access token is expired or will expire within marginMillis.
+     * A negative margin counts as zero. A response without a lifetime is never reported as
+     * expired, since nothing bounds it.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt.longValue() - Math.max(0L, marginMillis);
+    }
 }
